The feedback screen forgets where the user is whenever its view is rebuilt. After a rotation, or on returning to the screen from another one, it shows the loader, asks the server for the feedback page again and starts from the beginning, even if the user had already followed links inside it. The screen should come back to the page the user was on, with the page's history intact, and make no new request in that case. When there is nothing to return to, or returning fails, it should open the feedback page as it does now.

The cause is in how the view is built. Every time onCreateView succeeds, it sets the loader to child 0 and enqueues a getFeedback request, without asking whether the user has been here before. onCreate receives savedInstanceState but only hands it to super, and nothing in the class stores anything about the page. The WebView is new with each view, so its history goes with the old one.

Take a user who opens the page and follows two links, so the history has three entries and the user is on the third. The device rotates. Under the present lines the new view starts with an empty WebView and sends a request, and the reply goes to a CallbackDispatcher holding this fragment. I know that the dispatcher then calls loadUrl on binding.webView, so the user ends up with one entry, the start page, and two steps are lost.

The platform already has the right tool: WebView.saveState writes the back/forward history into a Bundle, and restoreState rebuilds it in a fresh WebView. I prefer this to remembering only the current URL and loading it again, because a URL alone loses the earlier entries. Keeping the WebView object itself alive between views would avoid a reload, but it would tie a view to a context that may already be gone, and the class builds its binding from freshly inflated views anyway.

There are two ways to lose a view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so a field filled in onDestroyView is enough. When the activity is recreated, the instance is replaced too, so the history must travel through onSaveInstanceState and be read back in onCreate. A single pageState field serves both: onCreate fills it from the saved bundle, and onCreateView looks only at the field.

The subtle case is a fragment that sits on the back stack while the activity is saved. It has no view then, though binding still points at the old one. capturePage therefore checks getView() and leaves pageState alone when it is null, so whatever onDestroyView or onCreate stored is written out again. Without that check, a second rotation with the fragment still in the back stack would meet a null binding in an instance that has never built a view.

The opposite case is a view that exists but has loaded nothing. Say the rotation comes before the feedback reply. saveState then gives null or an empty list, capturePage sets pageState to null, and no entry goes into outState. The new instance finds nothing to restore and sends the request, which is exactly what happens today. In the earlier example restoreState returns a list of size 3, restorePage returns true, and requestPage is never called.

restoreState can also fail, for instance if the stored data is not accepted by the WebView that reads it. The documented sign is a null return, and I treat an empty list the same way. In both cases restorePage drops the useless state and returns false, so the user gets the normal request instead of a loader that never moves. The order matters too: restoring is meant for a WebView that has not yet built any history, and here it happens in the place where the request is enqueued now, before anything has been loaded into the new view.

The loader needs no special path. It is still set to child 0 before either branch, and restoring makes the WebView load the current entry again, so PageLoadClient in mode 0 should move it to child 1 when that load finishes. That client reaches the loader through the fragment's binding, and the dispatcher reaches the WebView the same way, possibly after the view is gone. For that reason I keep the public binding field as it is and do not clear it in onDestroyView, tempting as that is next to the new code there.

Some limits remain. The history restores addresses and probably the scroll position, but I promise nothing about text typed into a form. The current page is fetched again or taken from cache, so a page whose session has run out on the server may look different after a long break; that still has to be checked against the real feedback page. A very long history also makes the saved bundle larger, though a feedback page is unlikely to reach a troublesome size. A request still pending when the view is rebuilt on the same instance behaves as before: its reply and the new one both load into the current view.

Opening the screen from the menu builds a new FeedbackFragment, which has no saved state, so it still sends a fresh request. That gives the user a simple way to start over if a restored page turns out to be stale.

A test should pin down four things. Recreating the activity after two in-page steps keeps three entries with the last one current, and sends no second request. Recreating before any page has loaded sends the request. Putting the fragment on the back stack, recreating the activity twice and coming back still restores the page. A saved bundle that restoreState rejects leads to the request, with the loader at child 0 until the page finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with a loader flipper in front of it. onCreateView checks the
- * views, turns on scripting, storage and cookies, shows the loader page and enqueues a feedback
- * request. The reply goes to a CallbackDispatcher holding this fragment. PageLoadClient in mode 0
- * switches the loader to its second child when a page finishes loading.
+ * views, turns on scripting, storage and cookies and shows the loader page. It then restores the
+ * page history kept from an earlier view or, if there is none, enqueues a feedback request. The
+ * reply goes to a CallbackDispatcher holding this fragment. PageLoadClient in mode 0 switches the
+ * loader to its second child when a page finishes loading.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -30,12 +32,20 @@
 
 public class FeedbackFragment extends Fragment {
 
+    private static final String PAGE_STATE_KEY = "feedback_page_state";
+
     public FeedbackBinding binding;
+
+    // Page history as the last view left it, or null when there is nothing to return to.
+    private Bundle pageState;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
     }
 
     @Override
@@ -86,13 +96,12 @@
                         binding.webView
                                 .setWebViewClient(new PageLoadClient(this, 0));
 
-                        // The loader is shown before the request is enqueued, so it stays visible
-                        // until PageLoadClient moves to child 1.
+                        // The loader is shown before the page is restored or requested, so it
+                        // stays visible until PageLoadClient moves to child 1.
                         binding.vfLoader.setDisplayedChild(0);
-                        // enqueue returns at once. The reply reaches the dispatcher later,
-                        // possibly after this view is gone.
-                        new ApiClient().getService(true)
-                                .getFeedback().enqueue(new CallbackDispatcher(27, this));
+                        if (!restorePage()) {
+                            requestPage();
+                        }
 
                         return binding.root;
                     }
@@ -102,4 +111,51 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        capturePage();
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance can outlive its view on the back stack, so the history is kept here too.
+        // binding stays set, because a late reply may still use it.
+        capturePage();
+        super.onDestroyView();
+    }
+
+    private void capturePage() {
+        // Without a view, pageState already holds what onDestroyView or onCreate put there.
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        pageState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    // Returns false when there is no usable history, so that the caller requests the page.
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(pageState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        pageState = null;
+        return false;
+    }
+
+    private void requestPage() {
+        // enqueue returns at once. The reply reaches the dispatcher later, possibly after the
+        // view is gone.
+        new ApiClient().getService(true)
+                .getFeedback().enqueue(new CallbackDispatcher(27, this));
+    }
 }
